In the lists of saved sites, the add menu offers only typing an address or taking the site or page the list was opened for. Someone who has just copied a link elsewhere has to open the empty editor and paste it by hand. Let the menu also offer the copied link, so that it goes through the same steps as the current page: a warning if it is already stored, otherwise the editor filled in. Offer it only when text has been copied, and say so when that text holds no web link. The filter list's menu stays as it is.

The add menu is built in one place, and its contents depend on `mType`. For type 23 it has its own set of five entries. For every other type that reaches the menu it adds three: `R.string.direct_input`, `R.string.add_site` and `R.string.add_page`. The last two both start from `mPath`, the address the dialog was opened for. So the only entry that can bring in an address unrelated to that page is the direct one, where the user supplies everything.

That is the gap. A link the user wants to put on one of these lists often comes from somewhere else, and by then it is already on the clipboard. The menu ignores that, although the dialog already has a path that takes an address and carries it to the editor. What is missing is a third source for that address, next to the site and the page.

The existing flow in `addPathToBook` mixes two jobs. It first chooses between `MainUtil.getSiteUrl(mPath, true)` and `mPath`, and then acts on the result, starting with the `R.string.invalid_url` toast for an empty value. I want the second job for the copied link without the first. I could turn the boolean parameter into a three-way mode, but `isFile` is already an awkward name for "use the site", and stretching it further makes the method harder to read. Splitting it at the point where the address is known is cleaner: `addPathToBook` keeps its signature and both of its callers, and a small `showAddPath` takes any address. The empty check, the duplicate handling and the opening of the editor stay single, so the three sources cannot drift apart.

For the menu entry I need an id and a label. The click switch shares its ids between both kinds of menu, and for types other than 23 id 3 currently falls straight into a `break`. I can use it in the same way that ids 1 and 2 already serve both menus, with the type test deciding which action runs. Id 4 remains meaningless outside type 23. The comment above the menu says that ids 3 and 4 do nothing for other types, which stops being true, so it has to be reworded. The summary at the top of the file lists where new entries come from and needs the new source too.

For the label I use the platform's own `android.R.string.paste`. It is already translated by the system, and it spares the app a new string in every language it ships. It is terse, but among direct input, add site and add page it reads clearly enough. An app-specific wording could replace it later without touching the logic.

The entry should not appear when it cannot do anything. There are two ways to find out. Reading the clip and looking for a link would give an exact answer, but recent Android versions tell the user whenever an app reads text copied in another app, and triggering that notice merely by opening a menu would be unpleasant. The clip's description is enough to know that it holds plain or HTML text, and consulting it leaves the content alone. So `hasClipText` looks at the description when the menu opens, and the text itself is read only after the user picks the entry. The price is that the entry also shows for copied text without a link, and that case needs a clear answer.

Finding the link takes a little care, because many share and copy buttons put a title in front of the address. I split the text on whitespace and take the first word that `URLUtil.isNetworkUrl` accepts, meaning one that starts with http:// or https://. I considered looser matching that would also take a bare host name, but in running text that easily picks up things that merely contain a dot. Bare names can still be typed through direct input. The word then goes through `MainUtil.cleanUrl`, the same helper the constructor applies to the page address, so a copied link is probably compared with stored ones in the same form as `mPath`.

Take a clip holding "Weekly notes https://example.org/notes" on a list of type 19. Today the menu shows its three entries and none of them knows about the clip. With the new entry, the words "Weekly" and "notes" are passed over, "https://example.org/notes" is accepted and cleaned, and `showAddPath` receives it. If it is not stored yet, the editor opens with it as both path and title, so the user can still correct it before saving.

Now take a clip holding "call me at noon". The description says text, so the entry is offered. Picking it finds no acceptable word, `getClipUrl` returns null, and `showAddPath` shows the same `R.string.invalid_url` toast that an empty `mPath` produces today. With only an image on the clipboard, or nothing at all, the menu keeps exactly its three entries.

A few edges remain. A clip may carry a URI or an intent instead of text, so the item's text can be null even though a clip exists, and `TextUtils.isEmpty` covers that. Punctuation glued to a link, such as a full stop at the end of a sentence, stays attached. I accept that because the editor shows the address before anything is saved, while trimming would risk damaging links that really end that way. A tap that arrives after the dialog has closed is stopped by the `mListView` check in `addClipToBook`, the same guard used by the neighbouring menu actions.

The activities and views that create this dialog are unaffected. They use the constructor, `dismiss`, `setSelectMode` and similar calls, none of which changes. The only thing they may notice is the extra menu entry on lists other than type 23.

A test should pin down the menu first: four entries with copied text and three without for a type such as 19, and five for type 23 in both cases. Then it should check picking the entry with a link after a title, with a link that is already stored, and with text that has no link. It is also worth trying on a device with Android 10 or later, where clipboard access depends on the app having focus, to confirm that the read succeeds while the popup is closing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing saved entries through MainListView and forwards the list's
  * callbacks to a ListBookListener. The list type in config.listType decides which popup-menu items
  * appear, which table findBookId searches, and whether the first search uses the path. New entries
- * come from direct input, from the site or page of the current path, or, for type 23, from a
+ * come from direct input, from the site or page of the current path, from a link on the
+ * clipboard, or, for type 23, which has no site, page or clipboard items, from a URL, a
  * picked text file, a user filter or a filter list. A picked file returns through
  * handleFileResult. That method stores or refreshes the file's row on a worker thread, then
  * reloads the list on the UI thread through mStatusView.post. dismiss releases the list view and
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.PopupMenu;
 
 import com.mycompany.app.compress.Compress;
@@ -192,8 +197,9 @@
 				mMenuPopup = optionMenu;
 
 				Menu menu = optionMenu.getMenu();
-				// Type 23 gets ids 0 to 4 and other types ids 0 to 2; the click switch below uses
-				// these ids, so for other types ids 3 and 4 do nothing.
+				// Type 23 gets ids 0 to 4. Other types get ids 0 to 2, and id 3 when text has been
+				// copied. The click switch below uses these ids, so for other types id 4 does
+				// nothing.
 				if (mType == 23) {
 					menu.add(Menu.NONE, 0, 0, R.string.url);
 					menu.add(Menu.NONE, 1, 0, R.string.file);
@@ -204,6 +210,9 @@
 					menu.add(Menu.NONE, 0, 0, R.string.direct_input);
 					menu.add(Menu.NONE, 1, 0, R.string.add_site);
 					menu.add(Menu.NONE, 2, 0, R.string.add_page);
+					if (hasClipText()) {
+						menu.add(Menu.NONE, 3, 0, android.R.string.paste);
+					}
 				}
 				optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
@@ -252,7 +261,9 @@
 								}
 								break;
 							case 3:
+								// For types other than 23, id 3 adds the link on the clipboard.
 								if (mType != 23) {
+									addClipToBook();
 									break;
 								}
 								if (mListView != null) {
@@ -570,6 +581,66 @@
 		} else {
 			path = mPath;
 		}
+		showAddPath(path);
+	}
+
+	// adds the link on the clipboard in the same way as the site or page of mPath
+	private void addClipToBook() {
+		if (mListView == null) {
+			return;
+		}
+		showAddPath(getClipUrl());
+	}
+
+	/**
+	 * Checks only the description of the clip, so opening the menu does not read the copied text.
+	 */
+	private boolean hasClipText() {
+		if (mContext == null) {
+			return false;
+		}
+		ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null || !manager.hasPrimaryClip()) {
+			return false;
+		}
+		ClipDescription description = manager.getPrimaryClipDescription();
+		if (description == null) {
+			return false;
+		}
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+	}
+
+	/**
+	 * Returns the first http or https link in the copied text, cleaned like mPath, or null. Words
+	 * around the link, such as a page title, are skipped.
+	 */
+	private String getClipUrl() {
+		ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		ClipData clip = manager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String word : text.toString().split("\\s+")) {
+			if (URLUtil.isNetworkUrl(word)) {
+				return MainUtil.cleanUrl(word);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an empty or already stored path with a toast, and otherwise opens the editor filled
+	 * with the path. Callers check mListView first.
+	 */
+	private void showAddPath(String path) {
 		if (TextUtils.isEmpty(path)) {
 			MainUtil.showToast(mContext, R.string.invalid_url);
 			return;
